A document record keeps an old and a new time, but it cannot say how the one relates to the other. Anyone reading a change history has to compare two raw dates to learn whether the time was put back or brought forward, and by how much. Let a record answer this itself: the signed distance, whether it moves later or earlier, and a short language-neutral text such as +2d 16:30:00. A record lacking either time should give no distance, no text and neither direction. Table columns, existing accessors and the record's bean properties must stay as they are.

The record stores two java.util.Date values, newTime and oldTime, and the comment above them says that the class neither checks their order nor requires either to be set. That is all it offers on the relation between them. A reader gets two instants and has to subtract. The one fact a change record exists to convey, what the change did to the time, is left for every consumer to work out again.

This matters because the new time has consequences. OtherDocumentRecordController takes getNewTime() from a record and sets it as the offer end time of the document. So the difference between the two dates is, in effect, how much longer or shorter bidders have. Whether that moved by ten minutes or by three days, and in which direction, is what somebody checking the history wants to see first.

Take an old time of 2024-03-01 17:00:00 and a new time of 2024-03-04 09:30:00. Today the record hands back those two dates and nothing else, and the reader has to notice that the third day is not complete. With the derived values, timeShift() holds a duration of 64 hours 30 minutes, movesLater() is true, movesEarlier() is false, and timeShiftText() holds "+2d 16:30:00". For an old time of 2024-03-04 09:30:00 and a new time exactly one day before it, the duration is minus 24 hours, movesEarlier() is true and the text is "-1d 00:00:00".

I could store the distance in a column of its own, since the class is bound to a table through @TableName. I reject that. The value follows entirely from two columns that already exist, so a stored copy could only repeat them or contradict them, and it would need a schema change plus a fill for old rows. Computing on demand works for every row already saved. The header also mentions an Integer change type, but it gives no meaning for its numbers, so I do not want to hang a direction on it or guess at a mapping.

Naming needs some care. A method called getTimeShift or isLater would look like a bean property, and a JSON library working from accessors would start writing it out. The entity is probably sent to and received from clients as it stands, and a property with no setter could also upset reading it back. I therefore use timeShift, movesLater, movesEarlier and timeShiftText, which follow neither accessor pattern. The class comment says so, because otherwise someone will sooner or later tidy the names into getters. A screen that wants the text will have to ask for it explicitly, which I think is the right default here.

Missing times are the main edge case, since the comment on the fields allows them. I return an empty Optional when either date is null. Returning a zero duration would be wrong, because it would claim that the time did not move when in truth nothing is known. The text follows the same rule, and both direction methods answer false. That leaves three situations in which neither direction holds: the old time is missing, the new time is missing, or both are the same instant. A caller who must tell equality from absence can look at timeShift(), which is present and zero only for equality.

For the subtraction I use getTime() on both dates and build the Duration from milliseconds. Going through toInstant() looks more modern, but java.sql.Date inherits from java.util.Date and throws from that method, and a persistence layer is just the sort of place where such a subclass could turn up. Comparing with before() and after() would give the direction but not the distance, so it would be a second route to an answer that the sign of the duration already contains. Both direction methods therefore read timeShift().

The text should not pick a language. The class comment is in Chinese while the comments around it are in English, so a phrase such as "two days later" would suit only some readers. A sign, a day count and a clock-style remainder can be read by anyone and sit beside a label in whatever language the screen uses. I format with Locale.ROOT so that the digits do not vary with the server's default locale. Zero takes the plus sign, giving "+0d 00:00:00".

Two limits of the text deserve a plain statement. Days are counted as 24 hours of elapsed time, so a span crossing a daylight saving change may differ by an hour from what a calendar suggests. Fractions of a second are dropped from the text only: a move of 500 milliseconds earlier reads "-0d 00:00:00", while timeShift() still holds the exact value and movesEarlier() is still true. I take the absolute value before splitting into parts, so that the remainders never come out negative and the sign appears just once, in front.

Some comments have to keep up. The one on the two fields should go on saying that no order is enforced, as I add no validation, and should point to where the order can now be read. The header gains a sentence saying that the derived values have no column. The numbers used to split the duration become static constants beside serialVersionUID; being static like that one, they should not be treated as columns, and they carry no annotation.

A test should pin down the two examples above, the equal-times case with both directions false and a present zero, and each of the three ways a time can be missing. I would add the 500 millisecond case in both directions, since it separates the exact value from the shortened text. One more check is worth having: serialise a record with the project's JSON library and confirm that the set of properties is the same as before.

@@ -2,6 +2,7 @@
  * Persistent bean for the ejc_tender_other_document_record table, holding one recorded change to a
  * document. Each row stores the document id, an old and a new time, a reason, the employee
  * involved and an Integer change type. Every field is bound to its column by @TableField.
+ * How far the change moves the time is worked out from the two times on demand and has no column.
  */
 package com.lorlalio.business.tender.other.bean;
 
@@ -9,10 +10,16 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * 资审文件更新记录
+ *
+ * The values derived from the two times (timeShift, movesLater, movesEarlier, timeShiftText) are
+ * deliberately not named get... or is..., so that they do not become bean properties.
  *
  */
 @TableName("ejc_tender_other_document_record")
@@ -20,12 +27,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long HOURS_PER_DAY = 24;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @TableField(value = "document_id")
     private Long documentId;
 
     /**
      * newTime and oldTime are java.util.Date values that carry both the date and the time of day.
-     * The class neither checks their order nor requires either one to be set.
+     * The class neither enforces their order nor requires either one to be set; timeShift() tells
+     * how they relate when both are present.
      */
     @TableField(value = "new_time")
     private Date newTime;
@@ -97,6 +111,47 @@
         this.oldTime = oldTime;
     }
 
+    /**
+     * How far the change moves the time: positive when newTime is later than oldTime, negative
+     * when it is earlier, zero when both are the same instant. Empty when either one is not set.
+     */
+    public Optional<Duration> timeShift() {
+        if (oldTime == null || newTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(newTime.getTime() - oldTime.getTime()));
+    }
+
+    /**
+     * False as well when the times are equal or one of them is not set; so is movesEarlier().
+     */
+    public boolean movesLater() {
+        return timeShift().filter(shift -> shift.compareTo(Duration.ZERO) > 0).isPresent();
+    }
+
+    public boolean movesEarlier() {
+        return timeShift().filter(Duration::isNegative).isPresent();
+    }
+
+    /**
+     * The shift as sign, days and hours:minutes:seconds, for example "+2d 16:30:00". A day is 24
+     * hours and fractions of a second are dropped. Empty when either time is not set.
+     */
+    public Optional<String> timeShiftText() {
+        return timeShift().map(OtherDocumentRecordEntity::formatShift);
+    }
+
+    private static String formatShift(Duration shift) {
+        String sign = shift.isNegative() ? "-" : "+";
+        Duration distance = shift.abs();
+        return String.format(Locale.ROOT, "%s%dd %02d:%02d:%02d",
+                sign,
+                distance.toDays(),
+                distance.toHours() % HOURS_PER_DAY,
+                distance.toMinutes() % MINUTES_PER_HOUR,
+                distance.getSeconds() % SECONDS_PER_MINUTE);
+    }
+
     public String getReason() {
         return reason;
     }
